The VIP page's stars play an entrance that nothing ties to the page being on screen. If the page is stopped partway through and started again, a star can settle at the wrong size. The small and big star layers can also show briefly before their fade-in starts. Once the entrance is over, the page is completely still.

Each start should play a clean entrance from hidden stars to their normal size. The stars should then keep pulsing and twinkling gently while the page is started. All of this motion must end when the page stops, leaving the stars at rest.

The star animation on this page is fire and forget. startStarAnimation builds an AnimatorSet in a local variable, starts it and returns, so nothing in the fragment can reach that run afterwards. onStart launches a new one every time, and these lines have no counterpart that ends the old one.

That matters because of how the end size of each star is chosen. The scale animators go from 3 to v.getScaleX() and v.getScaleY(), read at the moment the run is built. This is only right if the star is at its resting size at that moment, and nothing guarantees that while an earlier run may still be moving it.

Take a left star whose layout scale is 1. It enters from 3 towards 1, and the fragment is stopped and started again when the star has reached 2. Under the present lines the second run reads 2 as the current scale and animates from 3 to 2. The earlier run may still bring the star to 1 in between, but the later run has the last word, so the star stays at twice its size. If the next start finds it at 2, it ends at 2 again. The window is narrow, but the result is a visibly wrong page that does not repair itself.

With the change, stopping the fragment ends the running entrance, which assigns the final values, so the star goes to 1 at once. The next start reads 1 and animates from 3 to 1. However often the page is interrupted, the target is the layout's own scale, because no new run is built on top of an unfinished one.

The second weakness concerns the two background layers. The three stars get their alpha set to 0 before their delay, precisely so that they stay hidden until their turn. The small and big layers do not. The big layer waits 350 ms and then fades over 500 ms. Assuming it sits at full alpha, as it does after any completed run, it is fully visible 100 ms after the start, drops to 0 at 350 ms and returns to 1 at 850 ms. With the new lines it is at 0 after 100 ms, begins to appear at 350 ms and reaches 1 at 850 ms. The delays and durations themselves stay as they are.

Both layers need the same treatment, so I put the hiding and the fade into one helper, createFadeIn, which takes the view, the delay and the duration. That replaces two nearly identical blocks and makes it hard to add a layer that forgets the initial alpha.

The third part is the new behaviour: an idle motion once the entrance is done. The three stars swell to 1.1 times their size and back over 1800 ms, each starting 150 ms after the previous one, so the pulse travels from left to right. The two layers dim to 0.4 and return over the same 1800 ms, with the big layer 900 ms behind the small one, so one is brightest while the other is faintest. All loops share the same period, so these offsets hold for as long as the page is up.

I start the loops from an end listener on the entrance set. Giving them long start delays inside the same set would be possible, but then the fade and the twinkle would both own the alpha of the same view within one set. The delay would also have to be kept in step by hand with the slowest entrance animator. The listener always runs after the last child has finished, whatever the timings become.

Each loop runs through three values, resting, changed, resting, and restarts, instead of two values in reverse mode. The first and last value are then both the resting one. A loop that is still waiting for its delay causes no jump when it begins, and ending a loop at any moment puts the view back at rest. The resting alpha is 1, the value the present fades already finish on.

Looping forever makes the stop side mandatory, so onStop now calls stopStarAnimation. The order inside it is important. Ending an animator set notifies its listeners, so ending the entrance with the listener still attached would start the idle loops just as the page goes away. I therefore remove the listeners first, then end the set, then end each idle loop and clear the list. Ending an entrance that has already finished should have no effect, so I don't track which phase is active.

I considered cancelling instead of ending. Cancelling leaves every property where it happens to be, so a star would stay half scaled and I would have to store the resting scales separately. It would also look bad if the page is animated out after being stopped, with stars frozen mid-flight. Ending gives a settled page with no extra state to keep.

The idle loops are held in a plain list and started one by one, not wrapped in a second AnimatorSet. Ending a single repeating animator assigns its last value, which is exactly what I need. I am less certain how a set treats children that never finish on every platform version, and the list costs nothing. It also gives me the stagger for the three stars through its size, the same way the entrance derives its delays. Because it is cleared on stop, the first star always begins with no delay.

Nothing changes for callers. MainActivity still creates the fragment through the empty constructor, and the layout binding still calls validate on it. Neither the constructor nor validate has anything to do with the star code. The only visible differences are the ones asked for: clean hidden starts, the idle motion, and stillness after a stop. The class comment mentions only the entrance, so it has to mention the continuing motion as well.

A test should stop the fragment in the middle of the entrance and check that all three stars are at their layout scale and all five views at alpha 1. It should then start it again, let the entrance finish and check the same scale. Stopping during the idle phase should give the same resting values, and no loop should start after a stop. Right after a start, both background layers should be at alpha 0. It is also worth checking by hand on a device with system animations turned off, since looping animators with no effective duration are probably handled differently on older versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP offer for the player's current game and plays a star entrance animation each time
- * the fragment starts. setData derives the game from a WaitingModel's last crush or a GameModel's
+ * the fragment starts, then keeps the stars gently moving until the fragment stops. setData
+ * derives the game from a WaitingModel's last crush or a GameModel's
  * crush name, then binds the game and its localized name. validate sends that game to the payVIP
  * endpoint and stores the returned model in the shared MainDataBinding. As on the selected game
  * page, setData needs a non-null binding before the view is created, because onViewCreated feeds
@@ -9,9 +10,11 @@
 package summer2020.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private MainDataBinding dataBinding;
     private GameEnum game;
 
+    // The entrance of the current start and the endless loops that follow it. Both are ended in
+    // onStop.
+    private AnimatorSet enterAnimator;
+    private final List<Animator> idleAnimators = new ArrayList<>();
+
     public PageVipFragment(){
 
     }
@@ -69,6 +77,14 @@
 
         // Called on every start, so the stars replay whenever the fragment is started again.
         startStarAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The idle loops never finish on their own, so they must not outlive the visible page.
+        stopStarAnimation();
+
+        super.onStop();
     }
 
     public PageVipFragment setData(MainDataBinding mainDataBinding){
@@ -121,20 +137,26 @@
         });
     }
 
-    private void startStarAnimation(){
-        AnimatorSet enterAnimator = new AnimatorSet();
+    private List<View> getStars(){
         List<View> stars = new ArrayList<>();
 
         stars.add(mBinding.eventSummer2020VipStarLeft);
         stars.add(mBinding.eventSummer2020VipStarCenter);
         stars.add(mBinding.eventSummer2020VipStarRight);
 
+        return stars;
+    }
+
+    private void startStarAnimation(){
+        enterAnimator = new AnimatorSet();
+
         List<Animator> animators = new ArrayList<>();
-        for (View v : stars){
+        for (View v : getStars()){
             // Alpha is zeroed before the start delay so each star stays hidden until its own
             // animation begins.
             v.setAlpha(0f);
-            // Each star shrinks from three times to its current scale while fading in.
+            // Each star shrinks from three times to its current scale while fading in. That scale
+            // is the layout's own, because onStop ends every run before another one starts.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                     v,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 3, v.getScaleX()),
@@ -150,30 +172,87 @@
             animators.add(animator);
         }
 
-        ObjectAnimator smallStarsAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mBinding.eventSummer2020VipSmallStars,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        );
         // The small stars fade in over 400 ms from 100 ms and the big ones over 500 ms from 350
         // ms, overlapping the three stars.
-        smallStarsAnimator.setStartDelay(100);
-        smallStarsAnimator.setDuration(400);
-
-        animators.add(smallStarsAnimator);
-
-
-        ObjectAnimator bigStarsAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mBinding.eventSummer2020VipBigStars,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        );
-        bigStarsAnimator.setStartDelay(350);
-        bigStarsAnimator.setDuration(500);
-
-        animators.add(bigStarsAnimator);
+        animators.add(createFadeIn(mBinding.eventSummer2020VipSmallStars, 100, 400));
+        animators.add(createFadeIn(mBinding.eventSummer2020VipBigStars, 350, 500));
 
         // playTogether starts every animator at once, so the individual start delays alone set the
         // order.
         enterAnimator.playTogether(animators);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startIdleAnimation();
+            }
+        });
         enterAnimator.start();
     }
+
+    private Animator createFadeIn(View v, long delay, long duration){
+        // Hidden right away, so the view does not show before its delay is over.
+        v.setAlpha(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+
+        return animator;
+    }
+
+    private void startIdleAnimation(){
+        // The three stars swell slightly one after the other, 150 ms apart from left to right.
+        for (View v : getStars()){
+            float scaleX = v.getScaleX();
+            float scaleY = v.getScaleY();
+
+            idleAnimators.add(createIdleLoop(
+                    v,
+                    150 * idleAnimators.size(),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * 1.1f, scaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * 1.1f, scaleY)
+            ));
+        }
+
+        // The big stars run half a period behind the small ones, so the two layers twinkle in
+        // turn.
+        idleAnimators.add(createIdleLoop(
+                mBinding.eventSummer2020VipSmallStars,
+                0,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f, 1f)
+        ));
+        idleAnimators.add(createIdleLoop(
+                mBinding.eventSummer2020VipBigStars,
+                900,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f, 1f)
+        ));
+
+        for (Animator animator : idleAnimators)
+            animator.start();
+    }
+
+    // The values must begin and end at rest: the loop then restarts without a jump, and ending it
+    // puts the view back in place.
+    private Animator createIdleLoop(View v, long delay, PropertyValuesHolder... values){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, values);
+        animator.setStartDelay(delay);
+        animator.setDuration(1800);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+
+        return animator;
+    }
+
+    private void stopStarAnimation(){
+        if (enterAnimator != null){
+            // The listener goes first, otherwise ending the entrance would start the idle loops.
+            enterAnimator.removeAllListeners();
+            enterAnimator.end();
+            enterAnimator = null;
+        }
+
+        for (Animator animator : idleAnimators)
+            animator.end();
+        idleAnimators.clear();
+    }
 }
